A request whose reply carries the token-expired code 303001 makes the client refresh the token and send the request again. If the repeated request also comes back with 303001, it refreshes and repeats again, with no limit. A backend that keeps rejecting freshly issued tokens therefore causes an endless series of refreshes and resends. The caller's callback is never told anything, and the stored user is overwritten on every round.

A request should get at most one refresh-and-repeat, for POST, PUT, GET and DELETE alike. If the repeat is still refused with 303001, the caller should get a failure carrying the server's reply text.

Today the refresh path for POST, PUT and GET starts in handleResponse. When a 200 reply's body has code 303001, it calls refreshTokenAndRetry with the failed call's method. After a refresh that returns 100000, refreshTokenAndRetry replaces the User, saves it with SpUtils.saveUser and calls postJson, putJson or getJson again. Those methods send their reply back through handleResponse. DELETE follows the same pattern on its own path: deleteJson checks the body for 303001 whatever the HTTP status, calls refreshTokenAndRetryDelete, and that method calls deleteJson again. Nothing in this chain knows whether the current request is already a repeat.

That missing knowledge is the whole problem. The loop is only safe if the server always accepts a token it has just issued. Suppose it does not, for example because of a clock difference, a token bound to something the client lacks, or a backend that treats the endpoint's own 303001 as sticky. Then every repeat produces another 303001, every 303001 produces another refresh, and every successful refresh produces another repeat. Each round writes a new User through setInstance and saveUser. The HttpCallback gets neither onSuccess nor onFailure, so a screen waiting on it stays in its loading state indefinitely while the client keeps hitting the refresh endpoint.

Here is an example under the present lines. A POST to a path whose reply is always {"code":303001}, with the refresh endpoint always answering code 100000 and a data object, produces POST, refresh, POST, refresh, and so on without end. With the new lines the same setup produces POST, refresh, POST, and then onFailure. The exception message is the second reply's text, {"code":303001}. That is two POSTs and exactly one refresh. A DELETE behaves the same way: a 401 reply whose body has code 303001 leads to a refresh and a second DELETE. If that second DELETE again carries 303001, the caller gets onFailure with that body instead of another refresh.

What each request needs is a single bit saying whether it is already the repeat after a refresh. I carry that bit as a final boolean parameter named retried. It goes on private overloads of postJson, putJson, deleteJson and getJson, and on a private overload of handleResponse. The public three-argument request methods become one-line delegates that pass false. Every existing call from activities, dialogs, fragments, uploaders and tests therefore keeps its exact signature and its present first-attempt behaviour. The public five-argument handleResponse also stays and passes false, so anything outside this class that calls it sees no difference.

I considered a static flag or a ThreadLocal instead of a parameter. Neither works here. Replies arrive on OkHttp's worker threads, and the repeat is enqueued from yet another callback, so a ThreadLocal set on one thread is not visible on the thread that handles the repeat. A static flag would be shared by unrelated requests running at the same time, and one request's repeat would then switch off refreshing for all of them. A counter would only matter if more than one refresh per request were allowed, and one is the intended limit, so a boolean is enough. The flag has to travel with the request, and the parameter is the only thing that does.

The refresh methods are where the repeat is made, so they pass true. refreshTokenAndRetry calls the private postJson, putJson or getJson overloads with true. refreshTokenAndRetryDelete calls the private deleteJson overload with true. Both refresh methods stay public with unchanged signatures. A caller that invokes either one directly has, by definition, already had the original request refused, so treating the resend as the repeat is correct for that caller too.

In handleResponse, the 303001 branch for status 200 now checks retried. On a first attempt it still calls refreshTokenAndRetry with call.request().method(), as it does today. On a repeat it calls callback.onFailure(call, new Exception(responseInfo)). This runs inside the existing try, and the finally still closes the response, so connection release does not change. The message uses the body text in the same way as the "any other refresh reply" branch in the refresh methods, so callers that already display that message get something of the same shape.

deleteJson gets the same check in its own onResponse. The 303001 test there runs before the isSuccessful check and for any status. I keep that order, so a repeated DELETE whose reply body carries 303001 ends in onFailure with the body text whatever its status. It does not fall through to the "服务器错误" message. Other statuses and the success path are unchanged. I also update the comment above that block, which says that any status carrying 303001 "is retried", because that is now true only once.

I deliberately do not open the login screen or clear the user when the repeat fails. The refresh did succeed, so the stored User holds the newest tokens the server handed out. Wiping them would throw away a session the server just confirmed. It would also be a second behavioural change the task does not ask for. Opening NewLoginActivity stays reserved for the case where the refresh itself is refused with 303001. The caller's onFailure is the right place to decide what to show.

getJson needs a little care. Its address and params parameters are not declared final, but they are effectively final and are already captured by the anonymous Callback, so adding a final boolean next to them changes nothing about capture. The retry still passes the original address and params rather than the built URL. A repeated GET therefore builds its query string exactly once, as the existing comment there explains.

Some comments would become false and need mending. The file header says the refresh method "repeats the original call" and must now say it does this once and describe the failure on a second 303001. The postJson comment about "a repeat of this POST" becomes "a single repeat". The deleteJson doc comment should say the first expired token goes to refreshTokenAndRetryDelete. The explanation in handleResponse of the expired-token branch gains a sentence about the repeat. The putJson comment about refreshTokenAndRetry calling putJson again remains true.

Some cases stay as they are. A repeat that succeeds calls onSuccess exactly as before. A repeat that fails at the network level still goes straight to onFailure through the enqueue callback. A repeat that gets 404 or 500 reports those messages as before. A repeat whose refresh fails is impossible, because a repeat never triggers a refresh. getJsonWithoutAuth never refreshes, so it needs no flag. The User read when the repeat is built is still the instance set just before the resend, so the Authorization header is the new one.

A test should pin the bound with a mock server that answers every request to one path with a body of code 303001, while the refresh path answers code 100000 with a data object. For postJson, putJson, getJson and deleteJson, it should assert that the endpoint was hit exactly twice and the refresh path exactly once. It should also assert that the callback received onFailure once, with a message equal to the second reply's body, and never onSuccess. The dispatcher should be idle afterwards: today the wait on running and queued calls in the test host would never end. A second case should answer 303001 once and then a normal 100000 body, confirming that the single repeat still reaches onSuccess with that body.

@@ -5,8 +5,9 @@
  * value, or "-1" when no user is set, and replies arrive on OkHttp's worker threads. POST, PUT and
  * authenticated GET replies go through handleResponse, while DELETE checks its own reply. Both
  * hand a body whose code is 303001 to a refresh method, which posts the stored refresh token,
- * replaces the User and repeats the original call. If the refresh is refused with 303001, the
- * login screen is opened through the main-thread handler.
+ * replaces the User and repeats the original call once. If that repeat again carries 303001, it is
+ * not refreshed a second time but fails through onFailure with the reply text. If the refresh is
+ * refused with 303001, the login screen is opened through the main-thread handler.
  */
 package com.cylario.software.network;
 
@@ -84,6 +85,14 @@
      * empty form.
      */
     public static void postJson(final String url, final Map<String, String> params, final HttpCallback callback) {
+        postJson(url, params, callback, false);
+    }
+
+    /**
+     * retried is true only for the repeat sent after a token refresh, so a second 303001 fails
+     * instead of starting another refresh.
+     */
+    private static void postJson(final String url, final Map<String, String> params, final HttpCallback callback, final boolean retried) {
 
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -115,14 +124,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response goes through handleResponse, so an expired token is followed by a
-                // refresh and a repeat of this POST.
-                handleResponse(url, params, call, response, callback);
+                // refresh and a single repeat of this POST.
+                handleResponse(url, params, call, response, callback, retried);
             }
         });
 
     }
 
     public static void putJson(final String url, final Map<String, String> params, final HttpCallback callback) {
+        putJson(url, params, callback, false);
+    }
+
+    private static void putJson(final String url, final Map<String, String> params, final HttpCallback callback, final boolean retried) {
 
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -152,7 +165,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // handleResponse passes the call's method, "PUT", on to refreshTokenAndRetry,
                 // which then calls putJson again.
-                handleResponse(url, params, call, response, callback);
+                handleResponse(url, params, call, response, callback, retried);
             }
         });
 
@@ -160,9 +173,13 @@
 
     /**
      * DELETE with the same form body as postJson. Its reply is checked here rather than in
-     * handleResponse, and an expired token goes to refreshTokenAndRetryDelete.
+     * handleResponse, and the first expired token goes to refreshTokenAndRetryDelete.
      */
     public static void deleteJson(final String url, final Map<String, String> params, final HttpCallback callback) {
+        deleteJson(url, params, callback, false);
+    }
+
+    private static void deleteJson(final String url, final Map<String, String> params, final HttpCallback callback, final boolean retried) {
 
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -189,15 +206,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Any HTTP status whose body carries 303001 is retried; another error status
-                    // fails.
+                    // Any HTTP status whose body carries 303001 is retried once; another error
+                    // status fails.
                     String responseInfo = response.body().string();
                     // The body is read before the status is checked. OkHttp's string() can be
                     // called only once, so the same text is passed on to onSuccess.
                     JSONObject obj = JSONObject.parseObject(responseInfo);
                     if (obj != null && obj.getIntValue("code") == 303001) {
-                        // token过期，刷新token在重新请求
-                        refreshTokenAndRetryDelete(url, params, callback);
+                        if (retried) {
+                            // The repeat after a refresh was refused again; fail rather than
+                            // refresh a second time.
+                            callback.onFailure(call, new Exception(responseInfo));
+                        } else {
+                            // token过期，刷新token在重新请求
+                            refreshTokenAndRetryDelete(url, params, callback);
+                        }
                     } else if (!response.isSuccessful()) {
                         // Any status outside 200–299 whose body lacks code 303001 fails here with
                         // the status number in the message, e.g. "502，服务器错误".
@@ -220,6 +243,10 @@
      * reply to handleResponse.
      */
     public static void getJson(String address, Map<String, String> params, final HttpCallback callback) {
+        getJson(address, params, callback, false);
+    }
+
+    private static void getJson(String address, Map<String, String> params, final HttpCallback callback, final boolean retried) {
 
 
         String url = address;
@@ -260,7 +287,7 @@
                 // The original address and params are passed, not the built url, so a retry
                 // through getJson builds the query once instead of appending it to a URL that
                 // already has one.
-                handleResponse(address, params, call, response, callback);
+                handleResponse(address, params, call, response, callback, retried);
             }
         });
     }
@@ -357,7 +384,7 @@
                         User.setInstance(user);
                         SpUtils.saveUser(user);
                         // 重新发送请求
-                        HttpClient.deleteJson(url, params, callback);
+                        HttpClient.deleteJson(url, params, callback, true);
                     } else if (obj != null && obj.getIntValue("code") == 303001) {
                         // token过期，指导登录
                         // 弹框，登录
@@ -437,14 +464,15 @@
                         User.setInstance(user);
                         SpUtils.saveUser(user);
                         // 重新发送请求
+                        // The repeat is marked as retried, so it is refreshed no more than once.
                         if ("POST".equals(method)) {
-                            HttpClient.postJson(url, params, callback);
+                            HttpClient.postJson(url, params, callback, true);
                         } else if ("PUT".equals(method)) {
-                            HttpClient.putJson(url, params, callback);
+                            HttpClient.putJson(url, params, callback, true);
                         } else {
                             // Any method other than POST or PUT is repeated through getJson, which
                             // rebuilds the query from params.
-                            HttpClient.getJson(url, params, callback);
+                            HttpClient.getJson(url, params, callback, true);
                         }
                     } else if (obj != null && obj.getIntValue("code") == 303001) {
                         // token过期，指导登录
@@ -484,16 +512,28 @@
      * through onFailure without reading the body.
      */
     public static void handleResponse(final String url, final Map<String, String> params, final Call call, final Response response, final HttpCallback callback) {
+        handleResponse(url, params, call, response, callback, false);
+    }
+
+    /**
+     * retried is true when call is the repeat sent after a token refresh.
+     */
+    private static void handleResponse(final String url, final Map<String, String> params, final Call call, final Response response, final HttpCallback callback, final boolean retried) {
         try {
             int code = response.code();
             switch (code) {
                 case 200:
                     String responseInfo = response.body().string();
                     JSONObject obj = JSONObject.parseObject(responseInfo);
-                    // Expired token: refresh, then repeat the request with its method.
+                    // Expired token: refresh, then repeat the request with its method. A repeat
+                    // that again carries 303001 fails with the reply text instead of refreshing.
                     if (obj != null && obj.getIntValue("code") == 303001) {
-                        // token过期，刷新token在重新请求
-                        refreshTokenAndRetry(url, params, callback, call.request().method());
+                        if (retried) {
+                            callback.onFailure(call, new Exception(responseInfo));
+                        } else {
+                            // token过期，刷新token在重新请求
+                            refreshTokenAndRetry(url, params, callback, call.request().method());
+                        }
                     } else {
                         callback.onSuccess(call, responseInfo);
                     }
